The arrears payment screen can only be opened for a house and a fee item. A caller that already knows which bills the user wants to pay has no way to say so, and the user has to find and tick the same months again. Let callers of start optionally pass the ids of the bills to be checked on opening. The list, group headers, select-all box, total and activity banner should all reflect that selection, and the list should open at it. Existing calls must behave as before, and ids that match no bill must not disturb the list.

Today start takes an activity, a house id and name, and an item id and name, and writes exactly those four strings into the intent. Nothing in that signature can say which bills the user came to pay. When the list arrives, the propertyFees observer hands it to mAdapter, writes the total and calls loadActivity with getCheckedBillIds(), so the first selection is whatever checked state the loaded rows carry. A caller that already knows the bills loses that knowledge at the screen boundary.

The need therefore sits in two places: the intent has to carry the ids, and the observer has to apply them to the rows. I add a sixth parameter to start, a list of bill ids with an empty default. HouseBillActivity and MyPaymentActivity both call start already, and the default lets those calls compile unchanged. I write the new extra only when the list is not empty, so an existing call produces the same intent as it does now.

On the reading side, the four present extras go through requireNotNull, because the screen makes no sense without them. The bill ids are different: their absence is the normal case. I read them lazily like the others, but a missing extra becomes an empty set. That makes two comments untrue, the file header that counts four extras and the remark on houseName that the screen needs every extra start puts, so both need rewording.

The right moment to apply the ids is directly after mAdapter.setList(it) and before the total is written. The total and the loadActivity call both follow in the same observer and both depend on the checked rows, so they pick up the preselection without any further change. Applying it after them would show a total for the wrong bills and query activities for the wrong ids. The rows are bound in a later layout pass, so changing the checked flags at this point needs no extra notification.

I considered passing the ids to the view model, so that the list would arrive already checked. That would spread a purely visual choice into loadArrears and another file, while the checked flag is already something this activity reads from mAdapter.data. Keeping the work here is smaller, and it leaves the loading contract alone.

Checking the bills alone is not enough. A group whose bills are all preselected should show a checked header, and the select-all box should be ticked only if every row is. So after setting the bills I derive each header from its own group and then set selectAllCheckBox from the whole list. getCheckedBillIds() skips header rows, so a checked header never adds an id of its own. I also scroll to the first checked row, because a preselected bill far down a long list would otherwise be counted in the total while out of sight.

Take a list with header "A" over bills a1 and a2, and header "B" over bill b1, all arriving unchecked. Today, whatever the caller knows, getCheckedBillIds() is empty after loading and the total covers nothing. If the caller passes b1, then b1 becomes checked, header "B" follows it, a1, a2 and header "A" stay unchecked, and select-all is off. The total covers b1, loadActivity receives only b1, and the list scrolls to position 3, the header of group "B". If the caller passes a1 and b1, header "A" stays unchecked because a2 is not selected, and the list scrolls to position 1, the row of a1.

Ids can be stale, for instance when a bill has been paid since the caller loaded its own data. If some of the ids still match, only those bills are checked and the others are ignored. If none match, I leave the rows exactly as they were loaded, because clearing the list on the strength of ids that no longer exist would be more surprising than ignoring them. An empty bill list falls under the same rule, so select-all is not ticked for a list without rows.

I apply the ids to every list the observer receives, not only to the first. Should an activity instance receive a retained list and then a freshly loaded one, a one-time application would be spent on the first, and the second would appear without the preselection. The price is that a later reload returns to the passed ids, which seems right, since a new list probably brings its own checked flags and replaces the user's ticks in any case.

Tests should pin down an opening without ids, where the rows and the select-all box stay as loaded. They should also cover one complete group, where its header is checked and select-all is not, and all bills, where select-all is checked. A partly stale set and a fully stale set are worth a case each. In every case the ids passed to loadActivity should match the checked bill rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one house's unpaid bills for one fee item as a checkable list with group headers, keeps a
  * running total of the checked bills, and passes the selection on to the next payment screen. The
- * four intent extras that start writes are read lazily and must not be null. loadArrears fills
- * propertyFees, and its observer loads the adapter. Each change to the selection recomputes the
+ * four intent extras that start always writes are read lazily and must not be null; a fifth, the
+ * bill ids to check on opening, is optional. loadArrears fills propertyFees, and its observer loads
+ * the adapter and applies those ids. Each change to the selection recomputes the
  * total through TotalFeeDelegate and asks the view model for activities matching the checked bill
  * ids, which show or hide the tips banner. The charge button requests a bill check, and a true
  * billCheckResult opens the next screen.
@@ -38,7 +39,8 @@
     private val viewModel: PropertyFeeViewModel by viewModel()
     /**
      * Read on first access; a missing "houseNam" extra throws IllegalArgumentException with this
-     * message, so the screen needs every extra that start puts.
+     * message, so the screen needs every extra that start always puts. Only the bill ids may be
+     * missing.
      */
     private val houseName: String by lazy {
         requireNotNull(intent.getStringExtra("houseNam")) { "param houseName must be not null" }
@@ -51,6 +53,12 @@
     }
     private val itemName by lazy {
         requireNotNull(intent.getStringExtra("key_item_name")) { "param itemName must be not null" }
+    }
+    /**
+     * Bills to check when the list arrives; empty when the caller passed none.
+     */
+    private val preselectedBillIds: Set<String> by lazy {
+        intent.getStringArrayListExtra("key_bill_ids").orEmpty().toSet()
     }
     /**
      * Not cached: each read sums the rows that are checked at that moment, so the shown total
@@ -123,6 +131,8 @@
                 // mAdapter must already exist here because totalFee reads mAdapter.data;
                 // loadActivity is repeated so the banner matches the first selection.
                 mAdapter.setList(it)
+                // Must run before the total and the activity query, which both read the checked rows.
+                applyPreselection()
                 mDataBind.totalFeeText.text = totalFee + "元"
                 viewModel.loadActivity(houseId, getCheckedBillIds())
             }
@@ -187,6 +197,27 @@
     private fun getCheckedBillIds(): List<String> =
         mAdapter.data.filter { !it.isHeader && it.checked }.map { it.billId }
 
+    /**
+     * Checks exactly the bills the caller asked for and brings the group headers and select-all in
+     * line with them. Without such ids, or when none of them is in the list, every row keeps the
+     * checked state it was loaded with.
+     */
+    private fun applyPreselection() {
+        if (preselectedBillIds.isEmpty()) return
+        val bills = mAdapter.data.filter { !it.isHeader }
+        if (bills.none { it.billId in preselectedBillIds }) return
+
+        bills.forEach { it.checked = it.billId in preselectedBillIds }
+        // the group header is checked only when all of its children are
+        val billsByHeader = bills.groupBy { it.header }
+        mAdapter.data.filter { it.isHeader }.forEach { head ->
+            head.checked = billsByHeader[head.header].orEmpty().all { it.checked }
+        }
+        mDataBind.selectAllCheckBox.isChecked = mAdapter.data.all { it.checked }
+        // The selection may be far down the list, so bring its first row into view.
+        mDataBind.propertyFeeRecycler.scrollToPosition(mAdapter.data.indexOfFirst { it.checked })
+    }
+
     override fun createViewModel(): PropertyFeeViewModel = viewModel
 
     @SingleClick
@@ -235,13 +266,25 @@
     companion object {
         /**
          * These keys must match the ones the lazy properties read, including "houseNam".
+         *
+         * @param billIds bills to check once the list is loaded; ids that are not in it are ignored
          */
-        fun start(act: Activity, houseId: String, houseName: String, itemId: String, itemName: String) {
+        fun start(
+            act: Activity,
+            houseId: String,
+            houseName: String,
+            itemId: String,
+            itemName: String,
+            billIds: List<String> = emptyList()
+        ) {
             val intent = Intent(act, PaymentPropertyFeeActivity2::class.java)
             intent.putExtra("houseId", houseId)
             intent.putExtra("houseNam", houseName)
             intent.putExtra("key_item_id", itemId)
             intent.putExtra("key_item_name", itemName)
+            if (billIds.isNotEmpty()) {
+                intent.putStringArrayListExtra("key_bill_ids", ArrayList(billIds))
+            }
             act.startActivity(intent)
         }
     }
